The fake backend in the launch tests can only answer every launch record the same way, so the tests never cover a start where the backend takes one record and refuses the other. That case decides whether the two stored flags really work separately. A refused record should be posted again at the next start, and only that one. An accepted record should not be posted again. The retry test also looks at only one of the two records. The request helper is checked only against a backend that accepts, although the retry depends on a refusal coming back as it was sent.

The test class puts a JVM-wide https handler in front of one host. That handler records every posted body as the path, a space and the form data, and it answers each record with the single static `backendCode`. `@Before` resets that code to 200. One test sets it to 500 for the whole test. So the backend can accept everything or refuse everything, and nothing in between.

The app keeps two flags in the "mypk" prefs, `sendStart1` and `sendStart2`. The file's own header says a record is posted again at the next start while its flag is still 0. The point of having two flags rather than one is that the records can succeed or fail on their own. The present tests never separate them. In the all-accept case both flags become 1 together. In the all-refuse case both stay 0 together. A bug that wrote both flags from the answer to one record, or skipped record 2 whenever record 1 failed, would pass every test here. That is the real gap, and closing it needs a backend that can answer per record.

I key the answers on the recordId in the posted form. The form the app sends is known from `RECORD`: `platformId=2020&agentId=20200001&recordId=` followed by 1 or 2. A concurrent map from recordId to response code, named `answers`, sits beside `backendCode`. A small static `answerFor` takes the form, finds the last `recordId=`, cuts the value at the next `&` if there is one, and returns the mapped code. If there is no recordId or no entry, it falls back to `backendCode`.

I considered a few alternatives. I could make `backendCode` a sequence consumed in posting order, but the two records are probably posted from background work whose order is not fixed, so an ordered answer list would make the tests flaky. I could replace `backendCode` with the map altogether, but the existing 500 test sets the shared code. A default plus overrides keeps that test and every other test reading exactly as before.

`getResponseCode` changes only in what it returns. It still adds `url.getPath() + " " + body` to `posted`, now through a local `form` string so the same text feeds both the record and `answerFor`. Take the form "platformId=2020&agentId=20200001&recordId=2" with `answers` holding 2 → 500 and `backendCode` at 200. Today the handler returns 200. With the change it returns 500. The form ending in "recordId=1" gets 200 either way. With an empty map every record gets `backendCode`, so the first test and the sendRequest test see no difference.

The map is static like everything else the handler reads, because the handler factory can be set only once per JVM. So `@Before` must clear it next to resetting `backendCode`, or an override from one test would leak into the next. I make it a `ConcurrentHashMap` for the same reason `backendCode` is volatile and `posted` is synchronized. The test thread writes it and the app's posting code reads it. I reword the comment in `@Before`, the backendCode javadoc, the playTheBackend javadoc and the file header; the last two say the backend answers with `backendCode`, so they stay true.

The new tests read flags after more than one `launch()`. The harness's `activity` field is probably replaced by each launch, and the existing tests already call `activity.getSharedPreferences("mypk", ...)` after launching. So I add a tiny `flag(name)` helper that reads the flag through the current `activity` each time, instead of holding a prefs object captured before a relaunch.

The main new case refuses record 2 and accepts record 1. After the first launch I wait until `sendStart1` is 1 and record 2 has been posted. Then `sendStart2` must be 0. A 500 never sets it, so that read is not racy. On the next launch I wait for record 2, then use the same fixed 300 ms sleep the first test uses to give a stray re-send time to show. After that, record 1 must not be in `posted` and `sendStart2` must still be 0. Then I clear the map so the backend accepts, and launch again. I wait for `sendStart2` to reach 1, check that record 2 was posted exactly once and record 1 not at all. A final launch must post nothing, which is the `"[]"` check the first test already uses.

The mirror case refuses record 1 and accepts record 2. It proves that a failure on the first record neither holds back the second post nor keeps its flag from being stored. After one launch, `sendStart2` must be 1 and `sendStart1` 0. The next launch must re-post only record 1.

The existing retry test gets stricter without losing anything. Its first wait covers only record 2 even though its comment says both are posted, and its final check covers only `sendStart1`. I make both waits require both records, keep the `sendStart1` assertion as it is, and add `sendStart2 == 0`. The comment before the second wait now says both records go out again.

The first test's name promises the records are posted once, but it checks only `contains`. After the flags are stored, I assert a `Collections.frequency` of 1 for each record. This is stronger than `contains` and still holds when the app does what the name says.

The retry logic presumably rests on the app reading a refusal through `Tools.sendRequest`. Today that helper is checked only against a local server that answers 200 and echoes the body. I add a local-server test whose handler stores the body it received and answers 500 with no body (length -1). The connection must report 500 from `getResponseCode`, and the server must have received exactly "recordId=2". I avoid `getInputStream` there, because on an error code the JDK connection throws from it, and that is not what the test is about.

Edge cases I keep in mind: `answerFor` returns `backendCode` when a form lacks "recordId=". It cuts the value at `&` in case the app ever orders the fields differently. It reads the volatile field on each call, so the all-refuse test still works unchanged. The fixed sleeps follow the pattern already in the file rather than adding a new waiting scheme. All new calls come from the standard library, JUnit asserts already imported, `HttpServer` already used, and the harness's `launch`, `waitFor` and `activity`. The only new imports are `Map` and `ConcurrentHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch does: the game URL is loaded first, the splash is hidden, file-URL access
  * is off, and the two launch records are posted once. A JVM-wide https handler plays the backend
- * for one host, records each posted body and answers with backendCode. The app keeps flags
+ * for one host, records each posted body and answers with the code set for that record's recordId,
+ * or with backendCode when the record has none. The app keeps flags
  * sendStart1 and sendStart2 in the "mypk" prefs, and a record is posted again at the next start
  * while its flag is still 0. sendRequest itself is checked against a local HTTP server.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StartTest extends AppHarness {
     /**
@@ -47,11 +50,35 @@
     /** Every launch record posted to the backend: its path, then its form data. */
     private static final List<String> posted = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile because the test thread sets it and the app's posting code reads it.
+     * Volatile because the test thread sets it and the app's posting code reads it. It is the answer
+     * for every record that has no entry in answers.
      */
     private static volatile int backendCode;
-
-    /** Plays the game's backend, which answers each launch record with backendCode. */
+    /**
+     * Answers for single records, keyed by recordId, so one record can be taken while the other is
+     * refused. Concurrent because the test thread fills it and the app's posting code reads it.
+     */
+    private static final Map<String, Integer> answers = new ConcurrentHashMap<>();
+
+    /**
+     * The code the backend gives a posted form: the entry in answers for its recordId, or
+     * backendCode when the form has no recordId or the recordId has no entry.
+     */
+    private static int answerFor(String form) {
+        int at = form.lastIndexOf("recordId=");
+        if (at < 0) {
+            return backendCode;
+        }
+        String recordId = form.substring(at + "recordId=".length());
+        int end = recordId.indexOf('&');
+        if (end >= 0) {
+            recordId = recordId.substring(0, end);
+        }
+        Integer code = answers.get(recordId);
+        return code != null ? code : backendCode;
+    }
+
+    /** Plays the game's backend, which answers each launch record with the code answerFor picks. */
     @BeforeClass
     public static void playTheBackend() {
         // setURLStreamHandlerFactory can be called only once per JVM, hence @BeforeClass.
@@ -76,8 +103,9 @@
                     // it has written its body into getOutputStream.
                     @Override
                     public int getResponseCode() {
-                        posted.add(url.getPath() + " " + body);
-                        return backendCode;
+                        String form = body.toString();
+                        posted.add(url.getPath() + " " + form);
+                        return answerFor(form);
                     }
 
                     @Override
@@ -100,8 +128,14 @@
     @Before
     public void backendTakesRecords() {
         posted.clear();
-        // Each test starts with a backend that accepts records.
+        // Each test starts with a backend that accepts every record.
         backendCode = 200;
+        answers.clear();
+    }
+
+    /** The named launch flag in the "mypk" prefs of the current activity, 0 while it is unset. */
+    private int flag(String name) {
+        return activity.getSharedPreferences("mypk", Context.MODE_PRIVATE).getInt(name, 0);
     }
 
     @Test
@@ -121,8 +155,8 @@
         // Waiting on the prefs flags, not just on posted, shows that the app also stored the
         // accepted records.
         waitFor(() -> prefs.getInt("sendStart1", 0) == 1 && prefs.getInt("sendStart2", 0) == 1);
-        assertTrue(posted.contains(RECORD + "1"));
-        assertTrue(posted.contains(RECORD + "2"));
+        assertEquals(1, Collections.frequency(posted, RECORD + "1"));
+        assertEquals(1, Collections.frequency(posted, RECORD + "2"));
 
         posted.clear();
         launch();
@@ -164,16 +198,87 @@
     }
 
     @Test
+    public void sendRequestHandsBackARefusalAsItsResponseCode() throws Exception {
+        // The re-send at the next start rests on the app seeing the backend's code, so a refusal
+        // must come back as sent. The handler keeps the body it received and answers 500 with no body.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpURLConnection conn = Tools.sendRequest("http://localhost:" + server.getAddress().getPort() + "/data/doLoginRecord.do", "recordId=2");
+            assertEquals(500, conn.getResponseCode());
+            assertEquals("[recordId=2]", received.toString());
+            conn.disconnect();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRecordTheBackendDidNotTakeIsSentAgainAtTheNextStart() throws Exception {
         // With 500, the launch still posts both records, but neither flag becomes 1.
         backendCode = 500;
         launch();
+        waitFor(() -> posted.contains(RECORD + "1") && posted.contains(RECORD + "2"));
+        posted.clear();
+        launch();
+        // The next launch posts both records again, and their flags stay 0 because the backend
+        // still refuses.
+        waitFor(() -> posted.contains(RECORD + "1") && posted.contains(RECORD + "2"));
+        assertEquals(0, activity.getSharedPreferences("mypk", Context.MODE_PRIVATE).getInt("sendStart1", 0));
+        assertEquals(0, flag("sendStart2"));
+    }
+
+    @Test
+    public void onlyTheRecordTheBackendRefusedIsSentAgain() throws Exception {
+        // The backend takes recordId 1 and refuses recordId 2.
+        answers.put("2", 500);
+        launch();
+        waitFor(() -> flag("sendStart1") == 1 && posted.contains(RECORD + "2"));
+        assertEquals(0, flag("sendStart2"));
+
+        posted.clear();
+        launch();
+        // Only recordId 2 goes out again; the fixed sleep gives a re-send of recordId 1 time to show.
         waitFor(() -> posted.contains(RECORD + "2"));
-        posted.clear();
-        launch();
-        // The next launch posts recordId 1 again, and its flag stays 0 because the backend still
-        // refuses.
+        Thread.sleep(300);
+        assertFalse(posted.contains(RECORD + "1"));
+        assertEquals(0, flag("sendStart2"));
+
+        // Once the backend takes recordId 2 as well, the next start stores its flag and the one
+        // after that posts nothing.
+        answers.clear();
+        posted.clear();
+        launch();
+        waitFor(() -> flag("sendStart2") == 1);
+        assertEquals(1, Collections.frequency(posted, RECORD + "2"));
+        assertFalse(posted.contains(RECORD + "1"));
+
+        posted.clear();
+        launch();
+        Thread.sleep(300);
+        assertEquals("[]", posted.toString());
+    }
+
+    @Test
+    public void aRefusedFirstRecordDoesNotHoldBackTheSecond() throws Exception {
+        // The backend refuses recordId 1 and takes recordId 2.
+        answers.put("1", 500);
+        launch();
+        waitFor(() -> flag("sendStart2") == 1 && posted.contains(RECORD + "1"));
+        assertEquals(0, flag("sendStart1"));
+
+        posted.clear();
+        launch();
+        // Only recordId 1 goes out again, and its flag stays 0.
         waitFor(() -> posted.contains(RECORD + "1"));
-        assertEquals(0, activity.getSharedPreferences("mypk", Context.MODE_PRIVATE).getInt("sendStart1", 0));
+        Thread.sleep(300);
+        assertFalse(posted.contains(RECORD + "2"));
+        assertEquals(0, flag("sendStart1"));
     }
 }
